Every meeting tile always shows its video with aspect-fill scaling, which crops the picture to fill the tile. A screen that needs the whole frame visible, such as a shared screen or a portrait camera in a landscape seat, can only change scaling on the render view directly. That choice is lost as soon as the tile is detached and attached again, because the tile rebuilds its renderer with fill scaling. The tile should let callers choose the scaling, keep that choice for as long as the tile lives, and apply it immediately to the current video.

The tile builds its renderer in initRenderer, which binds headView to the inflated user_head view and immediately calls setScalingType with IVideoRender.ScalingType.SCALE_ASPECT_FILL. That constant is hardcoded. initRenderer runs once from the constructor and again from onAttachedToWindow whenever headView is null. headView is null exactly after onDetachedFromWindow has released the renderer. So each detach followed by an attach produces a fresh renderer set to fill scaling, whatever happened to the old one.

The only way a caller can get different scaling today is to fetch the renderer with getHeadView or the public headView field and set it there. Callers already do fetch the render view this way, and the stage layout reuses tile objects through holders, so tiles probably do leave and rejoin the window during normal use. Suppose a caller sets fit scaling on getHeadView() and the tile is then detached. The old renderer is released and headView becomes null. On the next attach, initRenderer sets SCALE_ASPECT_FILL again and the fit choice is gone without any sign. The tile is the only object that survives across that cycle, so it is the right place to store the setting.

I plan to store the scaling type in a field on the tile, starting at SCALE_ASPECT_FILL so that nothing changes for current users. initRenderer will read the field instead of the constant. The tile will also get a setter and a getter. The setter stores the value, and if a renderer exists at that moment it applies the value to headView and calls redrawFrame. The surface callback already uses redrawFrame to refresh the current frame, so the new scaling shows at once and not only on the next decoded frame. If the tile is detached when the setter is called, headView is null, so only the field changes and the next initRenderer picks it up.

I considered leaving the tile alone and having callers set scaling again after every attach. That would spread knowledge of this tile's private renderer lifecycle into every caller, and none of them learn about the reattach anyway. I also considered a constructor parameter. That would change the signature used by the stage layout, and it could not express a change of scaling during the tile's life, such as switching to fit when a user starts sharing a screen. A stored field with a setter handles both cases without touching the existing constructor.

Null needs a decision. Passing null on to the renderer would probably break its layout math, and simply ignoring it would leave the caller unsure of the result. I will treat null as a request for the default and store SCALE_ASPECT_FILL, so after any call the getter returns a real value. That gives callers a plain way to go back to the stock behaviour.

Some text needs correcting. The initRenderer javadoc says the renderer starts "with FILL scaling", which stops being true once the value can be chosen. The comment in onAttachedToWindow explains that a reattached tile gets a new renderer. It should also say that the new renderer carries over the tile's scaling, because that is the reason the field exists. onDetachedFromWindow does not need to change: it still releases and nulls headView, and the field is untouched. RenderScaleTask reads headView after resolution changes and probably works from the frame size. Whether it assumes fill scaling is something I still need to check, but it reads the renderer as configured, so it should follow the stored value.

Two examples. A new tile with nothing set starts with SCALE_ASPECT_FILL both today and afterwards, so existing screens look the same. A tile set to SCALE_ASPECT_FIT and then detached and reattached reverts to SCALE_ASPECT_FILL today. With the stored field, the rebuilt renderer is initialised with SCALE_ASPECT_FIT and the getter still reports SCALE_ASPECT_FIT.

A test should cover four cases. The getter reports fill on a fresh tile. A fit value set while attached is applied to headView. A fit value set while detached is applied by the next onAttachedToWindow. Passing null makes the getter report fill again. It should also confirm that a detach and reattach with nothing set still produces a renderer with fill scaling, so the default path is unchanged.

@@ -59,6 +59,11 @@
     public TextView userNameView;
     public int uid;
     /**
+     * Scaling applied to the render view. It is kept on the tile rather than only on headView, so
+     * a renderer rebuilt after a detach starts with the same scaling the tile was given.
+     */
+    private IVideoRender.ScalingType scalingType = IVideoRender.ScalingType.SCALE_ASPECT_FILL;
+    /**
      * Redraws the current frame whenever the surface changes size or format; the callback is
      * removed again on detach.
      */
@@ -78,14 +83,15 @@
     };
 
     /**
-     * Binds headView to the inflated user_head view and starts it with FILL scaling. The callbacks
-     * it registers log with the name text and post a RenderScaleTask for each resolution change,
-     * so userNameView must be assigned first.
+     * Binds headView to the inflated user_head view and starts it with the tile's scaling type,
+     * FILL unless setScalingType chose another. The callbacks it registers log with the name text
+     * and post a RenderScaleTask for each resolution change, so userNameView must be assigned
+     * first.
      */
     public final void initRenderer() {
         AppRtcView appRtcView = (AppRtcView) findViewById(R.id.user_head);
         this.headView = appRtcView;
-        appRtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+        appRtcView.setScalingType(this.scalingType);
         this.headView.init(new RendererCommon.RendererEvents() {
             public void onFirstFrameRendered() {
                 AppLog.debug("UserHead_RtcView", "onFirstFrameRendered1, NAME: " + ((Object) UserHeadView.this.userNameView.getText()));
@@ -228,6 +234,25 @@
         return this.headView;
     }
 
+    public IVideoRender.ScalingType getScalingType() {
+        return this.scalingType;
+    }
+
+    /**
+     * Chooses how the video fills the tile. The choice is kept across detach and reattach; null
+     * restores the default FILL scaling. When a renderer exists it is updated and the current
+     * frame is redrawn at once.
+     */
+    public void setScalingType(IVideoRender.ScalingType type) {
+        IVideoRender.ScalingType newType = type != null ? type : IVideoRender.ScalingType.SCALE_ASPECT_FILL;
+        this.scalingType = newType;
+        AppRtcView appRtcView = this.headView;
+        if (appRtcView != null) {
+            appRtcView.setScalingType(newType);
+            appRtcView.redrawFrame();
+        }
+    }
+
     /**
      * Window coordinates of the praise icon's top-left corner.
      */
@@ -245,7 +270,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // headView is null only after a detach, so a reattached tile gets a new renderer, while
-        // the first attach keeps the one built in the constructor.
+        // the first attach keeps the one built in the constructor. The new renderer takes the
+        // tile's stored scaling type, so a scaling chosen earlier survives the reattach.
         if (this.headView == null) {
             initRenderer();
         }
